The server client always uses a 10-second connect and read timeout, written into the code. Builds that talk to a slow server, or a test server on a poor network, cannot allow longer waits without changing and rebuilding the networking code. The server address already comes from the manifest. The timeout should be settable there too, as an optional whole number of seconds. When the value is absent, behaviour stays exactly as today. A malformed or non-positive value should fail at first use with a clear message, not be silently ignored.

Today the constructor builds the OkHttp client with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`, both fixed. The blocking adapter runs every service call on the calling thread, and its comment says the call blocks for up to those 10-second timeouts. Nothing outside the code can change that number. The base URL, on the other hand, is already read from manifest meta-data under `SERVER_URL_KEY`. That is the natural place for a per-build timeout too: the place a maintainer already edits to point a build at another server.

I want one new optional meta-data entry, exposed as a public constant `TIMEOUT_KEY` with the value "APP_SERVER_TIMEOUT". It sits next to `SERVER_URL_KEY`, and a `DEFAULT_TIMEOUT_SECONDS` of 10 is used when the entry is missing. The private constructor takes the timeout as a second argument and uses it for both connect and read. It is private, so no caller depends on its signature. `getInstance` reads the timeout on the same first call as the URL and passes both values in. The three known callers only call `HttpUtils.getInstance().getService(CommonApiService.class)`, so they compile and behave as before.

Reading the meta-data twice means `getApplicationInfo` would run twice. I move that lookup into a private `getMetaData(Context)` helper that returns `info.metaData`, which may be null, and turns `NameNotFoundException` into an `IllegalStateException` as `getServerUrl` already does. `getServerUrl` keeps its public signature and its behaviour. It still treats a null bundle as a missing URL, still throws "no APP_SERVER_URL meta-data in the manifest" for a null or empty value, and still appends the trailing slash. Only where the bundle comes from changes. The comment explaining why the exception is unchecked moves with the catch clause, and it stays true.

The new public `getServerTimeout(Context)` returns the default when the bundle is null or has no such key. I use `containsKey` and `get` instead of `getInt(key, 10)` on purpose. `Bundle.getInt` quietly returns the default when the stored value has the wrong type, and only writes a warning to the log. A typo such as android:value="30s" would then leave the app at 10 seconds with no visible sign. Android stores android:value="30" as an Integer and "30s" as a String, so an `instanceof Integer` check separates the two cleanly. Anything else, including a Float from "30.5", is rejected with an `IllegalStateException` whose message names the key and shows the value it found. That matches how a missing URL already fails loudly at first use.

Zero and negative values are rejected as well. OkHttp treats a zero timeout as no timeout at all. That would let a blocking service call hang the calling thread indefinitely, which contradicts the adapter's promise of a bounded wait. A negative value would be thrown out by OkHttp's builder anyway, but with a message that does not point at the manifest. The check is `(Integer) value <= 0`, so 1 is the smallest value accepted.

I considered separate keys for connect and read timeouts. Today both are the same number and nothing in the code suggests they need to differ. One key keeps the manifest simpler and keeps the default case identical to the current client. A second key can be added later without breaking this one. I also leave the write timeout alone, since the current builder does not set it and the task is about the two timeouts that are configured today.

Take a manifest with no APP_SERVER_TIMEOUT entry. Today the client gets 10 seconds for connect and read. Afterwards `getServerTimeout` sees `containsKey` false and returns `DEFAULT_TIMEOUT_SECONDS`, which is 10, so the client is built exactly as before. With android:value="30", the bundle holds Integer 30. Today that entry would be ignored and the timeouts would stay at 10. Afterwards both become 30 seconds, and a slow reply that took 20 seconds returns its body instead of ending as a failed `DataResponse` whose error text starts with "网络错误: ".

With android:value="30s", the bundle holds the String "30s". The first `getInstance` call then throws `IllegalStateException` with the message "APP_SERVER_TIMEOUT meta-data must be a positive number of seconds, not 30s". With android:value="0", the message ends in "not 0". In both cases the failure happens before any client exists, just as a missing URL fails today, so the bad value never gets used.

The comments that mention the fixed value need fixing. In `adapt`, the note that the call blocks for up to the 10-second timeouts becomes a note that it blocks for up to the configured timeouts, 10 seconds each by default. The class Javadoc gains a sentence describing the optional key and its default, using `{@value}` like the existing URL sentence. The `getInstance` comment says the manifest is read once on the first call. With two reads on that call the "once" is no longer literally true, so I reword it to say the manifest is read only on that first call. I also add that changing the timeout or URL needs an app restart, because the singleton is never rebuilt.

One more point: `getServerUrl` and `getServerTimeout` each fetch the bundle, so the first `getInstance` queries the package manager twice. That happens once per process and is cheap. Caching the bundle would add state for no real gain, so I keep the two methods independent and usable on their own.

The new import is `android.os.Bundle`, placed with the other android imports. Everything else the change calls — `containsKey`, `get`, `getString`, `getApplicationInfo` — belongs to Android classes the file already uses or receives.

A test should pin down several cases. A bundle without the key yields 10. An Integer 30 yields 30. An Integer 0, an Integer -5 and a String "30s" each throw `IllegalStateException` with the key in the message. A null `metaData` yields the default for the timeout but still makes `getServerUrl` throw its existing "no APP_SERVER_URL meta-data in the manifest" error. Another test should check that a URL without a trailing slash still comes back with one, so the refactored `getServerUrl` is shown to be unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelnetra.afng2004.MyApplication;
@@ -29,20 +30,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The client of the app's server. Its address is the manifest meta-data {@value #SERVER_URL_KEY}.
+ * The client of the app's server. Its address is the manifest meta-data {@value #SERVER_URL_KEY};
+ * the optional integer meta-data {@value #TIMEOUT_KEY} sets the connect and read timeouts in
+ * seconds, {@value #DEFAULT_TIMEOUT_SECONDS} when it is absent.
  * Every request carries the logged-in user's token. Service methods are blocking and return the
  * answer itself (a failed call gives a failed DataResponse, or null for other types), so call them
  * off the main thread.
  */
 public class HttpUtils {
     public static final String SERVER_URL_KEY = "APP_SERVER_URL";
+    public static final String TIMEOUT_KEY = "APP_SERVER_TIMEOUT";
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
     private static HttpUtils instance;
     private final Retrofit retrofit;
 
-    private HttpUtils(String baseUrl) {
+    private HttpUtils(String baseUrl, int timeoutSeconds) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // The request is rebuilt on every send, so the token is read at that moment
                     // and not when the client was built.
@@ -68,11 +73,12 @@
 
     /**
      * Synchronized so that concurrent first calls build only one client; the manifest is read
-     * once, on that first call.
+     * only on that first call, so a changed timeout or URL needs a restart of the app.
      */
     public static synchronized HttpUtils getInstance() {
         if (instance == null) {
-            instance = new HttpUtils(getServerUrl(MyApplication.getContext()));
+            Context context = MyApplication.getContext();
+            instance = new HttpUtils(getServerUrl(context), getServerTimeout(context));
         }
         return instance;
     }
@@ -83,18 +89,43 @@
 
     /** The server's base URL from the manifest. */
     public static String getServerUrl(Context context) {
+        Bundle metaData = getMetaData(context);
+        String url = metaData == null ? null : metaData.getString(SERVER_URL_KEY);
+        // Fails at first use with a message naming the missing key, instead of failing later
+        // inside Retrofit's baseUrl.
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("no " + SERVER_URL_KEY + " meta-data in the manifest");
+        }
+        // Retrofit needs a base URL ending in '/', so that a relative path like user/login is
+        // added after the last segment instead of replacing it.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The connect and read timeout in seconds from the manifest, or
+     * {@value #DEFAULT_TIMEOUT_SECONDS} when the meta-data is absent.
+     */
+    public static int getServerTimeout(Context context) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null || !metaData.containsKey(TIMEOUT_KEY)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // android:value="30" is stored as an Integer; anything else, such as "30s", is rejected
+        // here instead of silently falling back to the default. Zero would mean no timeout at all.
+        Object value = metaData.get(TIMEOUT_KEY);
+        if (!(value instanceof Integer) || (Integer) value <= 0) {
+            throw new IllegalStateException(TIMEOUT_KEY
+                    + " meta-data must be a positive number of seconds, not " + value);
+        }
+        return (Integer) value;
+    }
+
+    /** The application's manifest meta-data, or null when it declares none. */
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String url = info.metaData == null ? null : info.metaData.getString(SERVER_URL_KEY);
-            // Fails at first use with a message naming the missing key, instead of failing later
-            // inside Retrofit's baseUrl.
-            if (TextUtils.isEmpty(url)) {
-                throw new IllegalStateException("no " + SERVER_URL_KEY + " meta-data in the manifest");
-            }
-            // Retrofit needs a base URL ending in '/', so that a relative path like user/login is
-            // added after the last segment instead of replacing it.
-            return url.endsWith("/") ? url : url + "/";
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // Unchecked, so getInstance needs no throws clause.
             throw new IllegalStateException(e);
@@ -122,8 +153,8 @@
                 public Object adapt(Call<Object> call) {
                     String error;
                     try {
-                        // Blocks the calling thread for up to the 10-second connect and read
-                        // timeouts.
+                        // Blocks the calling thread for up to the connect and read timeouts set
+                        // from the manifest (10 seconds each by default).
                         Response<Object> response = call.execute();
                         // A 2xx reply with an empty body also counts as a failure, because callers
                         // expect a non-null result.
